The order-screen test walks one long path and only checks what it expects to see at each step, never what it expects to be absent. If an unpaid order's detail already showed the refund button, the later wait for that button would pass at once and prove nothing. If the refund button only hid on screen while the refund was never recorded, nothing would catch it either. I want the test to show that an unpaid order offers no refund and that a refunded order, opened again, no longer offers one. The shared setup should stay in one place so both checks use the same flow.

Today the single test signs in as 10001 and sets corp id "sv-202". It fetches the pay info for "sp-4001", submits the first cart and opens my order list. From the list it opens the first order's detail, then waits for the pay button and checks the product name "Office deep clean". It pays the 50 deposit from the 88.5 wallet and then builds a fresh detail from `detail.getIntent()`. There it waits for the refund button, confirms a refund, and waits for the button to hide.

Every assertion on the refund button is a wait for a state, and none of them compares that state with an earlier one. The wait on the fresh detail, `Idle.until(() -> paid.findViewById(R.id.refund).getVisibility() == View.VISIBLE)`, is meant to show that paying makes a refund possible. It cannot show that, because nobody checks that the button was hidden before the payment. If the detail screen showed the refund button for an unpaid order, the wait would succeed on its first poll and the test would stay green.

The last wait has the same gap at the other end. After the confirm click it only checks that `paid` hides its refund button. A screen that hides the button as soon as the dialog is confirmed passes that check even if the refund request fails. So does a screen whose hidden state is never reflected in what the order reports later. The test never looks at the order again after the refund.

I want two sharpened checks. First, a separate case showing that an unpaid order's loaded detail has the pay button visible and the refund button not visible. Second, at the end of the long case, a detail reopened from the same intent must show, once loaded, that the refund button stays hidden. While the paid detail is open I also want to assert that its pay button is hidden. The existing comment says a visible pay button means the order is still unpaid, so a paid order should not show it.

Both new checks need the same setup the current test does inline: placing the order and opening its detail from the list. Copying those eighteen lines into a second method would leave two copies that can drift apart. So I pull the placing and opening into one private static helper that returns the loaded detail. The wallet payment goes into a second helper that takes that detail, and a small third helper builds a fresh detail from an existing one's intent. The long test then reads as a sequence: place and open, pay, reopen, refund, reopen. The short test calls only the first helper.

The helper keeps every assertion it carries today: the pay-info parse, the submitted order, the list holding a `ListOrder` at position 1, the visible pay button and the product name. The payment helper keeps the wait for "￥50.00" and "88.50" before the toggle is used. It also keeps the wait for the pay screen to finish and the check that the next started activity is `ServiceMyOrderListActivity`. Nothing is loosened, only moved. The placing helper throws `Exception` because `reply` does.

The first reopen needs care around load timing. The refund button might be hidden simply because the detail hasn't loaded yet. For the paid detail that is already handled, since we wait until the refund button becomes visible, which can only happen after the load. For the refunded reopen I wait until the product name reads "Office deep clean" to know the detail has bound. Only then do I assert the refund button is not visible. In the unpaid case, the helper's wait for the pay button plays the same role, so the refund check there can be a plain assertion.

Concrete outcomes: a detail screen that wrongly shows the refund button for an unpaid order passes the current test, because the 50 deposit is paid and the later wait finds the button already visible. Under the new lines, the unpaid case fails on its `refund` visibility assertion. A screen that hides the refund button on confirm while the order still reports itself refundable also passes today, since only `paid` is checked. Under the new lines, the reopened detail binds "Office deep clean", shows the refund button again, and the final assertion fails.

One thing still to check is whether the backing order data persists across test methods. If it does, the second test places a second order, and position 1 in the list must be the newest one. The existing test already relies on position 1 being its own order, so probably the list puts new orders first, or state resets per test. Either way both cases should read their own order. Signing in, setting the corp id and placing the order happen inside the helper, so each test sets them up itself rather than relying on order.

The header comment describes the flow, and its last sentence would become incomplete. I extend it to say that the refund stays gone when the order is opened again, and that an unpaid order's detail offers no refund. The class javadoc line stays true as it is. The existing test method keeps its name, so anything that selects it by name still finds it.

I leave the unchecked-toggle path alone, where the wallet isn't used and the pay button goes to the cashier. These lines don't show what that path does, and guessing its screens would add checks that rest on nothing visible here.

@@ -3,7 +3,8 @@
  * through the order screens. `reply` turns a callback call into a blocking one that returns the
  * success body. The pay info for the product gives the cart, and the cart is submitted as an
  * order. The order list opens the order's detail, where the deposit is paid from the wallet. A
- * fresh detail screen then shows the refund button, which disappears once a refund is confirmed.
+ * fresh detail screen then shows the refund button, which disappears once a refund is confirmed
+ * and stays away when the order is opened again. An unpaid order's detail offers no refund at all.
  */
 package com.solvinia.service.ui;
 
@@ -55,8 +56,11 @@
 		return got.get();
 	}
 
-	@Test
-	public void anOrderIsListedAndItsDepositPaidFromTheWalletThenARefundAsked() throws Exception {
+	/**
+	 * Places a deposit order for "sp-4001" as member 10001 and opens its detail from my order
+	 * list, returning once the detail has loaded with the order still unpaid.
+	 */
+	private static ServiceOrderDetailsActivity placeOrderAndOpenItsDetail() throws Exception {
 		SignedIn.as(10001L);
 		// Corp id "sv-202" is set here, as the service tab's load would set it before any order
 		// call.
@@ -75,7 +79,16 @@
 		// A visible pay button means the order's detail has loaded and it is still unpaid.
 		assertTrue(Idle.until(() -> detail.findViewById(R.id.pay).getVisibility() == View.VISIBLE));
 		assertEquals("Office deep clean", ((TextView) detail.findViewById(R.id.product_name)).getText().toString());
+		return detail;
+	}
 
+	/** Opens a fresh detail screen for the same order as `detail`, as coming back to it would. */
+	private static ServiceOrderDetailsActivity reopen(ServiceOrderDetailsActivity detail) {
+		return Robolectric.buildActivity(ServiceOrderDetailsActivity.class, detail.getIntent()).setup().get();
+	}
+
+	/** Pays the deposit (50) of a loaded, unpaid detail from the wallet (88.5). */
+	private static void payDepositFromWallet(ServiceOrderDetailsActivity detail) throws Exception {
 		// the deposit (50) is paid from the wallet (88.5), so nothing is left for the cashier
 		detail.findViewById(R.id.pay).performClick();
 		ServiceConfirmOrderFromOrderActivity pay = ServiceMainFragmentTest.open(shadowOf(detail).getNextStartedActivity(),
@@ -88,13 +101,33 @@
 		assertTrue(Idle.until(pay::isFinishing));
 		// A paid order returns to the order list.
 		assertEquals(ServiceMyOrderListActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void anUnpaidOrderOffersPaymentButNoRefund() throws Exception {
+		ServiceOrderDetailsActivity detail = placeOrderAndOpenItsDetail();
+		// The pay button is already visible here, so the detail has loaded.
+		assertTrue(detail.findViewById(R.id.refund).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void anOrderIsListedAndItsDepositPaidFromTheWalletThenARefundAsked() throws Exception {
+		ServiceOrderDetailsActivity detail = placeOrderAndOpenItsDetail();
+		payDepositFromWallet(detail);
 
 		// back on the detail: the deposit is paid, a refund is asked
-		ServiceOrderDetailsActivity paid = Robolectric.buildActivity(ServiceOrderDetailsActivity.class, detail.getIntent()).setup().get();
+		ServiceOrderDetailsActivity paid = reopen(detail);
 		assertTrue(Idle.until(() -> paid.findViewById(R.id.refund).getVisibility() == View.VISIBLE));
+		// A paid order is no longer offered for payment.
+		assertTrue(paid.findViewById(R.id.pay).getVisibility() != View.VISIBLE);
 		paid.findViewById(R.id.refund).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		// The refund button hides once the confirm dialog's request goes through.
 		assertTrue(Idle.until(() -> paid.findViewById(R.id.refund).getVisibility() != View.VISIBLE));
+
+		// opened again, the refunded order no longer offers a refund
+		ServiceOrderDetailsActivity refunded = reopen(detail);
+		assertTrue(Idle.until(() -> "Office deep clean".equals(((TextView) refunded.findViewById(R.id.product_name)).getText().toString())));
+		assertTrue(refunded.findViewById(R.id.refund).getVisibility() != View.VISIBLE);
 	}
 }
